The switch can only be configured from XML. Every drawable is read once from styled attributes when the view is built. A button created in code with just a Context has no thumb, track, frame or labels, draws nothing, and cannot be fixed afterwards. Nor can an inflated switch have its images or text padding swapped at runtime, for example to re-theme it.

I want the thumb, track, frame, on and off images and the text padding to be readable and replaceable from code at any time. Layout, the slide range, state handling and cached bitmaps should stay consistent after each change. The on label should be treated as fully as the others.

Today all of the switch's configuration happens inside initAttrs. It reads five drawables and a text padding from the NewSwitchButton styleable. It sets each drawable's bounds by hand, with the thumb, track and frame starting at a top of 0 + 7 and the labels at 0. It registers the view as each drawable's callback and computes minSlide from the track and thumb widths. If attrs is null, the whole block is skipped. The one-argument constructor passes null, so a button made in code keeps all five drawables null and minSlide at 0. onLayout then produces a zero-sized thumbRect, the view draws only its text and can never be pressed into a drag. Nothing public lets a caller set the images afterwards.

The wanted outcome is a public surface for the switch's own configuration. It needs a getter and setter for the thumb, track, frame, off label and on label, plus the text padding. A code-built button then becomes usable, and an inflated one can be re-themed. The work that initAttrs does for each drawable has to be shared, so that the XML path and the setters cannot drift apart. I pull that per-drawable work into a private attachDrawable helper. It takes the old drawable, the replacement and the bounds top. It detaches the old one's callback when the drawable really changes, sets the new one's bounds exactly as before, registers the callback, and pushes the current drawable state if the drawable is stateful. The literal 7 becomes a named SWITCH_TOP constant, so the helper's callers say what they mean.

The slide range is a second piece that both paths need. I move it into updateSlideRange. When both track and thumb exist, it computes minSlide as the negative difference of their widths; otherwise minSlide is 0. It then snaps the offset with slideBy(isChecked() ? minSlide : maxSlide), which is the call initAttrs makes today. So for the XML path the values stay as they are. A 100-wide track and 40-wide thumb still give minSlide -60, and a checked button starts at slideOffset -60. Replacing the track with a 120-wide one through the setter now gives minSlide -80. A checked button then moves to -80, so the new track's end lines up with the thumb. An unchecked one stays at maxSlide, 0. Without the recompute, the old -60 would leave a checked track 20 pixels short of its end.

I considered making each setter call initAttrs-like code with a partial set of drawables, or offering one method that takes all five at once. One method per drawable is what a caller expects, and it matches how the fields are already kept. Only the thumb and track affect the slide range, so only those setters ask for the recompute. All setters share a small switchDrawablesChanged step. It clears the bitmap cache, optionally updates the range, then calls requestLayout and invalidate. requestLayout is needed because getCompoundPaddingRight adds the thumb width and textPadding. That padding feeds onMeasure, and onLayout recomputes thumbX, thumbY and thumbRect from the thumb's size. setTextPadding needs the same relayout for the same reason.

The bitmap cache is the subtle part. toBitmap unwraps DrawableContainers, so the key it stores is the container's current child, not the drawable the field holds. Removing just the old field's entry would therefore miss bitmaps rasterised from its children. I extract the recycle-and-clear loop that onDetachedFromWindow runs into clearBitmapCache, and call it from both places. Bitmaps that still belong to live drawables are simply rasterised again on the next onDraw, since toBitmap falls through to creation on a cache miss. BitmapDrawable bitmaps were never cached, so they are still never recycled here.

The on label is only half wired today. initAttrs sets its bounds and callback, but drawableStateChanged, jumpDrawablesToCurrentState and verifyDrawable all skip it. A stateful on label never changes state, and its invalidations are not claimed by verifyDrawable. Once the on label can be set from code like the others, that asymmetry becomes more visible. So I add onDrawable to all three, each with the same null check the others use.

onDraw currently draws a label only when offDrawable is non-null. Then, while checked, it draws onDrawable's bitmap. With setters, a caller may supply an on label without an off label, and it would never appear. I collapse the branch into one lookup of the drawable for the current state. toBitmap already returns null for a null drawable, and the existing null and isRecycled checks skip drawing. For inflated buttons, offDrawable is always present, because initAttrs still throws IllegalArgumentException when it is missing. The drawing there is the same as before: on label while checked, off label otherwise, both shifted by slideOffset.

One crash path opens up once the thumb can be cleared. In onTouchEvent the release after a drag reads thumbDrawable.getIntrinsicWidth() for the fling threshold without a null check. A caller could pass null to setThumbDrawable while a drag is in progress; thumbRect only changes on the next layout. So I compute a local thumbWidth that falls back to 0. With no thumb, the threshold becomes 0 and any completed drag toggles. With an 80-wide thumb it remains 16 pixels.

Setting state in attachDrawable is a small change for the XML path. Before, a stateful drawable kept its default state until the next drawableStateChanged. Now it starts with getDrawableState() of the view, which is available during construction. That is what the setters need, since a drawable set later must not show a stale pressed or enabled look. For initAttrs it only makes the initial frame match the state that would have followed anyway.

Edge cases I keep in mind follow. Setting the same drawable again must not drop its callback, so attachDrawable only clears the old callback when old and replacement differ. A track narrower than its thumb makes the computed minSlide positive. slideBy then clamps to maxSlide, which is what initAttrs does today. A setter called during a slide animation snaps the offset at once. SlideAnimator probably drives the button's offset toward its own target on later frames, so the end position still matches the checked state. That still has to be checked against SlideAnimator. Drawables with no intrinsic size would already fail in toBitmap. That is unchanged and not something the setters try to solve.

The class header comment says initAttrs alone reads the drawables and computes the slide range. I reword it to mention the setters and that both paths recompute the range. The initAttrs comment about placing the track before layout moves to the updateSlideRange call. The comment in onDraw about a missing on drawable is replaced by one that covers either label being absent.

A test should pin down the following. A button built with only a Context, then given a 100-wide track and a 40-wide thumb and checked, reports slideOffset -60. After the track changes to a 120-wide drawable, it reports -80. After setThumbDrawable, the measured width grows by the new thumb width, and getThumbDrawable returns what was set. A replaced drawable's callback is null, and the new one's is the button. verifyDrawable accepts the on label. A button with an on label and no off label draws the on label when checked. Clearing the thumb mid-drag and then releasing does not throw.

Nothing callers depend on is renamed. The constructors keep their signatures, and SlideAnimator still receives the button and reads the same package-level fields. The new methods are purely additive, so existing XML layouts inflate and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a sliding switch beside a CompoundButton's text: a frame drawable masks a track bitmap
  * that shifts horizontally by slideOffset, with a thumb and an on or off label drawn on top.
- * initAttrs reads the drawables from styled attributes and computes the slide range, and onLayout
- * pins the switch area to the right edge of the content. onDraw then paints everything translated
+ * initAttrs reads the drawables from styled attributes, and the public setters let code supply or
+ * replace any of them later; both paths recompute the slide range. onLayout pins the switch area
+ * to the right edge of the content. onDraw then paints everything translated
  * to that spot. Touches inside the thumb area either tap-toggle or drag the track through slideBy,
  * and setChecked either jumps the offset or hands the movement to SlideAnimator. Drawables that
  * are not bitmaps are rasterised into bitmapCache on demand and recycled when the view leaves the
@@ -76,6 +77,10 @@
 	 * emptied in onDetachedFromWindow.
 	 */
 	private HashMap bitmapCache;
+	/**
+	 * Top of the thumb, track and frame bounds; the on and off labels start at 0.
+	 */
+	private static final int SWITCH_TOP = 7;
 
 	public NewSwitchButton(Context context) {
 		this(context, null);
@@ -106,6 +111,39 @@
 		delta -= slideOffset;
 		slideOffset += delta;
 		return delta;
+	}
+
+	/**
+	 * Takes over a switch drawable: the previous one stops calling back into this view, and the
+	 * replacement gets bounds at its intrinsic size starting at the given top, this view as its
+	 * callback and the current drawable state. Returns the replacement, which may be null.
+	 */
+	private Drawable attachDrawable(Drawable old, Drawable replacement, int top) {
+		if (old != null && old != replacement)
+			old.setCallback(null);
+		if (replacement != null) {
+			replacement.setBounds(0, top, replacement.getIntrinsicWidth(),
+					replacement.getIntrinsicHeight());
+			replacement.setCallback(this);
+			if (replacement.isStateful())
+				replacement.setState(getDrawableState());
+		}
+		return replacement;
+	}
+
+	/**
+	 * The slide range is the track width minus the thumb width, made negative: a 100-wide track
+	 * and a 40-wide thumb give minSlide -60, so the track can shift 60 pixels left. Without both
+	 * drawables there is nothing to slide and minSlide is 0. The offset is then moved to the end
+	 * that matches the current checked state.
+	 */
+	private void updateSlideRange() {
+		if (trackDrawable != null && thumbDrawable != null)
+			minSlide = (trackDrawable.getIntrinsicWidth() - thumbDrawable
+					.getIntrinsicWidth()) * -1;
+		else
+			minSlide = 0;
+		slideBy(isChecked() ? minSlide : maxSlide);
 	}
 
 	/**
@@ -171,41 +209,14 @@
 				if (thumbDrawable == null || trackDrawable == null || frameDrawable == null ||
 						offDrawable == null )
 					throw new IllegalArgumentException("ALL NULL");
-				this.thumbDrawable = thumbDrawable;
-				this.trackDrawable = trackDrawable;
-				this.frameDrawable = frameDrawable;
-				this.onDrawable = onDrawable;
-				this.offDrawable = offDrawable;
-				this.thumbDrawable.setBounds(0, 0 + 7,
-						this.thumbDrawable.getIntrinsicWidth(),
-						this.thumbDrawable.getIntrinsicHeight());
-				this.thumbDrawable.setCallback(this);
-				this.trackDrawable.setBounds(0, 0 + 7,
-						this.trackDrawable.getIntrinsicWidth(),
-						this.trackDrawable.getIntrinsicHeight());
-				this.trackDrawable.setCallback(this);
-				this.frameDrawable.setBounds(0, 0 + 7,
-						this.frameDrawable.getIntrinsicWidth(),
-						this.frameDrawable.getIntrinsicHeight());
-				this.frameDrawable.setCallback(this);
-				this.offDrawable.setBounds(0, 0,
-						this.offDrawable.getIntrinsicWidth(),
-						this.offDrawable.getIntrinsicHeight());
-				this.offDrawable.setCallback(this);
-				if (this.onDrawable != null) {
-					this.onDrawable.setBounds(0, 0,
-							this.onDrawable.getIntrinsicWidth(),
-							this.onDrawable.getIntrinsicHeight());
-					this.onDrawable.setCallback(this);
-				}
-				// The slide range is the track width minus the thumb width, made negative: a
-				// 100-wide track and a 40-wide thumb give minSlide -60, so the track can shift 60
-				// pixels left.
-				minSlide = (trackDrawable.getIntrinsicWidth() - thumbDrawable
-						.getIntrinsicWidth()) * -1;
+				this.thumbDrawable = attachDrawable(null, thumbDrawable, SWITCH_TOP);
+				this.trackDrawable = attachDrawable(null, trackDrawable, SWITCH_TOP);
+				this.frameDrawable = attachDrawable(null, frameDrawable, SWITCH_TOP);
+				this.onDrawable = attachDrawable(null, onDrawable, 0);
+				this.offDrawable = attachDrawable(null, offDrawable, 0);
 				// Puts the track at the end that matches the current checked state before any
 				// layout happens.
-				slideBy(isChecked() ? minSlide : maxSlide);
+				updateSlideRange();
 				requestLayout();
 				typedArray.recycle();
 			}
@@ -213,6 +224,92 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setChecked(isChecked());
 		setClickable(true);
+	}
+
+	/**
+	 * Replaces the thumb. Its width sets the space reserved on the right and, with the track, the
+	 * slide range, so both are redone. Null removes it.
+	 */
+	public void setThumbDrawable(Drawable drawable) {
+		thumbDrawable = attachDrawable(thumbDrawable, drawable, SWITCH_TOP);
+		switchDrawablesChanged(true);
+	}
+
+	public Drawable getThumbDrawable() {
+		return thumbDrawable;
+	}
+
+	/**
+	 * Replaces the sliding track; the slide range follows its width. Null removes it.
+	 */
+	public void setTrackDrawable(Drawable drawable) {
+		trackDrawable = attachDrawable(trackDrawable, drawable, SWITCH_TOP);
+		switchDrawablesChanged(true);
+	}
+
+	public Drawable getTrackDrawable() {
+		return trackDrawable;
+	}
+
+	/**
+	 * Replaces the frame whose shape masks the track. Without a frame the track is not drawn.
+	 */
+	public void setFrameDrawable(Drawable drawable) {
+		frameDrawable = attachDrawable(frameDrawable, drawable, SWITCH_TOP);
+		switchDrawablesChanged(false);
+	}
+
+	public Drawable getFrameDrawable() {
+		return frameDrawable;
+	}
+
+	/**
+	 * Replaces the label drawn while unchecked. Null draws no label in that state.
+	 */
+	public void setOffDrawable(Drawable drawable) {
+		offDrawable = attachDrawable(offDrawable, drawable, 0);
+		switchDrawablesChanged(false);
+	}
+
+	public Drawable getOffDrawable() {
+		return offDrawable;
+	}
+
+	/**
+	 * Replaces the label drawn while checked. Null draws no label in that state.
+	 */
+	public void setOnDrawable(Drawable drawable) {
+		onDrawable = attachDrawable(onDrawable, drawable, 0);
+		switchDrawablesChanged(false);
+	}
+
+	public Drawable getOnDrawable() {
+		return onDrawable;
+	}
+
+	/**
+	 * Sets the gap kept between the text and the switch, in pixels.
+	 */
+	public void setTextPadding(int padding) {
+		textPadding = padding;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTextPadding() {
+		return textPadding;
+	}
+
+	/**
+	 * Drops rasterised bitmaps that may belong to a replaced drawable, optionally recomputes the
+	 * slide range, and asks for a new layout and frame.
+	 */
+	private void switchDrawablesChanged(boolean rangeChanged) {
+		clearBitmapCache();
+		if (rangeChanged)
+			updateSlideRange();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -231,6 +328,8 @@
 			frameDrawable.setState(state);
 		if (offDrawable != null)
 			offDrawable.setState(state);
+		if (onDrawable != null)
+			onDrawable.setState(state);
 		invalidate();
 	}
 
@@ -260,6 +359,8 @@
 				frameDrawable.jumpToCurrentState();
 			if (offDrawable != null)
 				offDrawable.jumpToCurrentState();
+			if (onDrawable != null)
+				onDrawable.jumpToCurrentState();
 		}
 	}
 
@@ -268,6 +369,15 @@
 	 * what it needs. Bitmaps owned by BitmapDrawables were never cached, so they are not touched.
 	 */
 	protected void onDetachedFromWindow() {
+		clearBitmapCache();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Recycles and forgets every cached bitmap. Used on detach and whenever a switch drawable is
+	 * replaced, since a cached bitmap may be keyed by a child of a container that is going away.
+	 */
+	private void clearBitmapCache() {
 		if (bitmapCache.size() > 0) {
 			Iterator iter = bitmapCache.entrySet().iterator();
 
@@ -279,7 +389,6 @@
 
 			bitmapCache.clear();
 		}
-		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -310,20 +419,11 @@
 		if (thumbDrawable != null)
 			thumbDrawable.draw(canvas);
 
-		if (offDrawable != null) {
-			Bitmap bitmap;
-			// If there is no on drawable, toBitmap returns null and nothing is drawn while
-			// checked.
-			if (isChecked()) {
-				bitmap = toBitmap(onDrawable);
-				if (bitmap != null && !bitmap.isRecycled())
-					canvas.drawBitmap(bitmap, slideOffset, 0.0F, paint);
-			}else {
-				bitmap = toBitmap(offDrawable);
-				if (bitmap != null && !bitmap.isRecycled())
-					canvas.drawBitmap(bitmap, slideOffset, 0.0F, paint);
-			}
-		}
+		// Each state draws its own label, so either may be absent: toBitmap returns null for a
+		// missing one and nothing is drawn in that state.
+		Bitmap label = toBitmap(isChecked() ? onDrawable : offDrawable);
+		if (label != null && !label.isRecycled())
+			canvas.drawBitmap(label, slideOffset, 0.0F, paint);
 		canvas.restore();
 	}
 
@@ -449,9 +549,10 @@
 				// A drag of at least flingRatio of the thumb width, in either direction, toggles;
 				// with an 80-wide thumb that is 16 pixels. A shorter drag animates back to the
 				// current side.
-				if (Math.abs(dragDistance) >= Math.abs(thumbDrawable
-						.getIntrinsicWidth()
-						* flingRatio)) {
+				// The thumb may have been removed during the drag; with none, any drag toggles.
+				int thumbWidth = thumbDrawable != null ? thumbDrawable
+						.getIntrinsicWidth() : 0;
+				if (Math.abs(dragDistance) >= Math.abs(thumbWidth * flingRatio)) {
 					toggle();
 				} else {
 					this.slideAnimator.slideTo(isChecked());
@@ -537,7 +638,7 @@
 	protected boolean verifyDrawable(Drawable drawable) {
 		return super.verifyDrawable(drawable) || drawable == thumbDrawable
 				|| drawable == trackDrawable || drawable == frameDrawable
-				|| drawable == offDrawable;
+				|| drawable == offDrawable || drawable == onDrawable;
 	}
 
 }
